Application startup handles failures poorly. Several setup steps report errors only through `printStackTrace`, and the rest go to Crashlytics even when Crashlytics itself failed to start. In that case the report call can throw out of `onCreate` and crash the app. A failure in the new-user check skips the assignment of `appContext`, which most of the app reads. The final test-service call is not guarded at all. Each failed startup step should be logged with its name, sent to crash reporting only when that is safe, and should not stop the remaining steps.

`onCreate` runs a long chain of third-party initialisations. The error handling around them is inconsistent. Flurry and Fabric failures go to `printStackTrace`, and so does the device-info init. The outer block, the local push block and the app cache block call `Crashlytics.logException`. The cache block also prints the trace. `TestService.testParams(appContext)` has no handler, and its comment says so. None of these paths tells a reader of the log which step broke. They all print a bare stack trace, or nothing at all once crash reporting has taken the exception.

The worst part is that `Crashlytics.logException` is used as if it were always safe. The Fabric init sits in its own try, and that try only prints the failure, so startup goes on without crash reporting. Any later step that fails then reaches the outer catch and calls `Crashlytics.logException(e)`. With Fabric not initialised, that call probably throws an IllegalStateException of its own. The catch block meant to contain a failure then becomes the thing that ends `onCreate` and the process.

The second weakness is ordering. `FotoCustomReport.CheckIfNewUserAtVeryStart` runs inside the outer try but before `instance = this` and `appContext = getApplicationContext()`. If that check throws, the outer catch swallows it and leaves both statics null. Much of the program reads `InstaCameraApplication.appContext` directly for assets, preferences, storage paths and http calls. `getInstance()` is used as well. A single failure in an analytics helper therefore turns into scattered NullPointerExceptions far from the cause. The later `AppCache.getInstance(appContext)` and `TestService.testParams(appContext)` would also get null.

I want one place that decides how a startup failure is reported. I'll add a private static helper that takes a short step name and the Throwable. It always writes `Log.e` under a fixed tag with the message "Startup step failed: " plus the step name and the throwable. It forwards to `Crashlytics.logException` only when `Fabric.isInitialized()` says crash reporting is up. Even then it wraps the forward in its own catch of Throwable, so the helper never throws. A catch block can call it without any new risk. `Log` is already imported and `Fabric` is already used for the init, so no new dependency comes in.

I considered a simpler route: keep `Crashlytics.logException` everywhere and just check `Fabric.isInitialized()` inline at each site. That repeats the same three lines in five places. It would still leave the `printStackTrace` sites without a named step or a real log entry. Moving `instance` and `appContext` to the top of `onCreate` would fix the null statics too. But it reorders the setup and contradicts the comments, which say those steps deliberately run before the assignment. Isolating the one step that can break the assignment is narrower and keeps the documented order.

The changes then fall into place. The Flurry catch, which already catches Throwable, reports as "Flurry analytics init". The Fabric catch reports as "Crashlytics init". At that point `Fabric.isInitialized()` is false, so only the log line is written. The new-user check gets its own try, reporting as "new user check", and I extend its comment to say why. The device-info catch reports as "device info init". `ApplicationState.init` and `NativeAdWrapper.initNativeSDK` each get their own try. Neither one failing then takes the other, or `ThemeConfig` and the ART check, down with it.

The outer catch keeps catching Exception, and its comment about Errors stays true. It now reports as "application setup", so it can still catch an exception from the memory-class lines or the ART check. The local push and app cache catches report as "local push" and "app cache". The cache catch drops its separate `printStackTrace`, since the helper logs the trace. `TestService.testParams` gets a try catching Exception that reports as "test service params". I rewrite the comment above it, because it currently states that an exception propagates out of `onCreate`, which will no longer be true.

Take a concrete case: `Fabric.with` throws and later `NativeAdWrapper.initNativeSDK` throws a RuntimeException. Today the first failure prints a trace. The second lands in the outer catch, whose `Crashlytics.logException(e)` probably throws an IllegalStateException. That skips the push, cache and test-service steps and crashes the app during startup. With the change, the log shows "Startup step failed: Crashlytics init" and then "Startup step failed: native ad SDK init". Neither goes to crash reporting, because `Fabric.isInitialized()` is false. `onCreate` continues through the push helper, the cache and the test service.

A second case: Fabric starts normally but `CheckIfNewUserAtVeryStart` throws. Today the outer catch logs it to Crashlytics. `instance` and `appContext` stay null, `getInstance()` returns null, and `AppCache.getInstance` receives null. With the change, the failure is logged as "new user check" and sent to Crashlytics. Then `instance`, `appContext`, the memory flags, the ad state and the native ads are all set up as usual, and `appCache` gets a real context.

Some edge cases are worth stating. The Flurry and device-info catches are the only ones that catch Throwable, and the helper accepts Throwable, so that stays unchanged. The new inner tries catch Exception, like the outer one. An Error from the ad helpers still reaches the outer try, which does not catch it, and ends `onCreate`, which matches the existing comment. If the memory-class lines throw, the flags keep their defaults, false and false, like a 48 MB device. That is still handled by the outer catch, which now skips ad setup. I'm leaving that order alone. The `instance` field's javadoc still holds, because `System.setProperty` and `setDebugMode` can in principle still throw before the assignment.

Nothing public changes. `appContext`, `appCache`, `getInstance` and the screen-size helpers keep their names and behaviour. The only change callers notice is that the statics are populated in more failure cases and that startup no longer crashes on these paths. The Art log line keeps its literal tag, which matches the new constant.

A test should pin down the second case. It should stub or force the new-user check to throw and assert that `getInstance()` returns the app and that `appContext` and `appCache` are non-null afterwards. Another test should run `onCreate` with Fabric uninitialised and a later step failing, and assert that `onCreate` returns normally and that `TestService.testParams` is still reached. The existing assertions on `getInstance()` and `appCache` keep holding in the normal path.

@@ -41,6 +41,8 @@
      * earlier step in the first try block threw.
      */
     private static InstaCameraApplication instance;
+
+    private static final String TAG = "InstaCameraApplication";
     public static Context appContext;
     public static AppCache appCache;
 
@@ -79,18 +81,23 @@
 
 
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                reportStartupFailure("Flurry analytics init", ex);
             }
 
             try{
                 Fabric.with(this, new Crashlytics());
             } catch (Exception ex){
-                ex.printStackTrace();
+                reportStartupFailure("Crashlytics init", ex);
             }
 
             // Runs before instance and appContext are assigned, so it gets the application context
-            // directly.
-            FotoCustomReport.CheckIfNewUserAtVeryStart(getApplicationContext());
+            // directly. A failure here is only reported, so it cannot keep instance and appContext
+            // from being assigned below.
+            try {
+                FotoCustomReport.CheckIfNewUserAtVeryStart(getApplicationContext());
+            } catch (Exception ex) {
+                reportStartupFailure("new user check", ex);
+            }
 
             // Makes Arrays.sort on objects use the old merge sort, which does not throw on
             // comparators that break the ordering contract the way TimSort can.
@@ -101,7 +108,7 @@
             try {
                 FDeviceInfos.initDeviceInfo(getApplicationContext());
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportStartupFailure("device info init", e);
             }
 
             instance = this;
@@ -121,11 +128,19 @@
 
             // The splash and main screens are passed to the ad state helper as plain class-name
             // strings.
-            ApplicationState.init(appContext, true, splashAct, "MainActivity");
+            try {
+                ApplicationState.init(appContext, true, splashAct, "MainActivity");
+            } catch (Exception ex) {
+                reportStartupFailure("application state init", ex);
+            }
 
             ThemeConfig.backgroundDrawableId = R.drawable.gr_bg;
 
-            NativeAdWrapper.initNativeSDK(this, new ArrayList<>());
+            try {
+                NativeAdWrapper.initNativeSDK(this, new ArrayList<>());
+            } catch (Exception ex) {
+                reportStartupFailure("native ad SDK init", ex);
+            }
 
             if (RuntimeChecker.isArtInUse()) {
                 Log.e("InstaCameraApplication", "Art in use");
@@ -133,13 +148,13 @@
 
 
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportStartupFailure("application setup", e);
         }
         // Kept in a separate try so push setup still runs if the first block failed.
         try {
             LocalPushHelpr.init(getApplicationContext(), MainActivity.class, getString(pro.us.sdk.R.string.local_push_message), R.drawable.logo, R.drawable.logo);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportStartupFailure("local push", e);
         }
 
         try {
@@ -150,13 +165,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-
-        // This call is not wrapped in a try, so an exception here propagates out of onCreate.
-        TestService.testParams(appContext);
+            reportStartupFailure("app cache", e);
+        }
+
+
+        // Wrapped like the other steps, so an exception here is reported instead of ending
+        // onCreate and crashing the process.
+        try {
+            TestService.testParams(appContext);
+        } catch (Exception e) {
+            reportStartupFailure("test service params", e);
+        }
 
         FDeviceInfos.setDebugMode(false);
 
@@ -174,6 +193,22 @@
         return instance;
     }
 
+    /**
+     * Logs a failed startup step with its name and, only when crash reporting has started, sends
+     * it there as well. Never throws, so every catch in onCreate can call it safely.
+     */
+    private static void reportStartupFailure(String step, Throwable t) {
+        Log.e(TAG, "Startup step failed: " + step, t);
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        try {
+            Crashlytics.logException(t);
+        } catch (Throwable reportError) {
+            Log.e(TAG, "Could not report failure of startup step: " + step, reportError);
+        }
+    }
+
 
     public Context getAppContext() {
         return appContext;
